A next_workout_input message carries both a timestamp and a local timestamp, but nothing in the class ties the two together. Callers must do the offset arithmetic themselves, and a wrong unit or a forgotten second write gives a message whose two times silently disagree. Let callers write both times from one timestamp and a UTC offset in seconds, change the offset of a message that already has a timestamp, and read the offset back. Impossible offsets or times should be rejected without altering the message. The existing single-field accessors must keep working as they do.

The message holds two times that only make sense as a pair. setTimestamp writes TIMESTAMP_FIELD and setLocalTimestamp writes LOCAL_TIMESTAMP_FIELD, and each passes its value straight to setFieldValue without looking at the other. The distance between them is the useful information, the UTC offset, yet the class never mentions it. Every caller that wants it has to know that the local value is the timestamp plus an offset in seconds, and has to get both the sum and the second write right.

Two mistakes are easy to make here. The first is the unit: the standard TimeZone.getOffset answers in milliseconds, while these fields count seconds. Take a timestamp of 1000000000 and a zone two hours ahead. The right local value is 1000007200. A caller who adds the raw 7200000 from TimeZone gets 1007200000, which is more than 83 days ahead, and setLocalTimestamp hands it on with no objection of its own.

The second mistake is the forgotten write. Suppose the message correctly holds 1000000000 and 1000007200, and a caller then moves it an hour later with setTimestamp(1000003600L). The local value is still 1000007200, so the pair now implies an offset of 3600 instead of 7200. Nothing looks broken, because each field is plausible by itself; only the relation between them is wrong.

I want the relation to live in this class, since the class already owns both fields. setTimestamps takes the timestamp and the offset and writes both fields. setUtcOffsetSeconds keeps the stored timestamp and recomputes the local value, which suits a message whose timestamp arrived first. getUtcOffsetSeconds does the reverse for readers. The two writers share a private toLocalTimestamp, so the sum and its checks exist once.

The tempting alternative is to make setTimestamp itself drag the local value along. I reject that because it would change what an existing call does: a caller that sets the local time first and the timestamp second would find its local value altered. Validating inside the two plain setters has the same flaw, since while a message is being filled one field is always briefly out of step with the other. So both setters keep their bodies and only gain a comment saying that the other field is left alone.

Taking a TimeZone instead of a number of seconds would look friendlier, but finding the offset of a zone at a given moment requires converting the timestamp to the platform's epoch. None of the accessors does such a conversion today, and I don't want to bring in an epoch constant just for this. An offset needs no epoch at all: the two values are on the same scale, so the starting point cancels out in the subtraction.

For the bound on the offset I choose 18 hours either way, the same limit java.time.ZoneOffset uses. That is 64800 seconds, comfortably wider than any zone in use. It also catches the unit mistake: even a quarter of an hour in milliseconds is 900000, far beyond the limit. With the example above, setTimestamps(1000000000L, 7200) stores 1000000000 and 1000007200, while setTimestamps(1000000000L, 7200000) throws IllegalArgumentException with the offending number in its text.

The times need a range as well, because adding an offset can push a value that was fine out of the field. A timestamp of 100 with an offset of -3600 would give -3500, which an unsigned field can't hold. I accept 0 through 0xFFFFFFFE for both times. The all-ones value is left out because in this kind of format it is probably the marker for an absent value, so storing it would likely read back as nothing. All checks run before the first write, so a rejected call leaves both fields as they were.

Missing data is treated differently on the two sides. setUtcOffsetSeconds can't do anything sensible without a timestamp, so it throws IllegalStateException instead of leaving a half-filled message. On reading, absence is ordinary, so getUtcOffsetSeconds returns null if either getter returns null. It also returns null when the stored difference is more than 18 hours either way, since a message built elsewhere may hold an unrelated pair and handing that on as an offset would mislead. The raw values remain available through getTimestamp and getLocalTimestamp. The subtraction is done in long and narrowed only once it is known to be within the limit, so it can't wrap.

The comment at the top says each accessor addresses one field, which stops being true once some of them work on two. I reword it to speak of single-field accessors and add a sentence about the offset. The comment beside the local_timestamp declaration gets the reason the subtraction is valid, namely that both definitions use scale 1.0 and offset 0.0, so that someone altering either definition sees what rests on it.

Tests should pin the round trip for a positive, a negative and a zero offset, and both edges of the limit: 64800 and -64800 pass, 64801 and -64801 throw. They should check that a rejected setTimestamps on a filled message leaves both old values in place, that setUtcOffsetSeconds without a timestamp throws, and that the getter gives null for a missing half and for a pair 83 days apart. One more case should confirm that setTimestamp alone still leaves the local value untouched, because that is the behaviour existing callers may depend on.

@@ -1,9 +1,10 @@
 /*
  * Typed wrapper for message number 330, named next_workout_input. It holds a source, a timestamp,
  * a signed byte value and a local timestamp, plus checksum and pad. A static prototype declares
- * the fields, and each accessor addresses sub-index 0 of one field through the inherited methods
- * with MAIN_FIELD. The source field is stored as ProviderType's code and decoded with
- * ProviderType.fromCode.
+ * the fields, and each single-field accessor addresses sub-index 0 of its field through the
+ * inherited methods with MAIN_FIELD. The source field is stored as ProviderType's code and decoded
+ * with ProviderType.fromCode. The UTC offset methods work on both timestamps together, where
+ * local_timestamp is timestamp plus the offset in seconds.
  */
 package com.garmin.health;
 
@@ -16,6 +17,11 @@
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
 
+    // 18 hours either way. An offset passed in milliseconds by mistake lands far outside.
+    private static final int MAX_UTC_OFFSET_SECONDS = 18 * 60 * 60;
+    // Largest unsigned 32-bit value below all ones, which is left out as a likely "no value" marker.
+    private static final long MAX_TIMESTAMP = 0xFFFFFFFEL;
+
     protected static final Message2 NEXT_WORKOUT_INPUT_PROTOTYPE;
 
     static {
@@ -27,7 +33,8 @@
         // The Byte accessors match this signed field; a Java Byte ranges from -128 to 127.
         NEXT_WORKOUT_INPUT_PROTOTYPE.addField(new FieldDefinition("value", VALUE_FIELD, 1, 1.0d, 0.0d, "", false, BaseType.SINT8));
         // Both timestamps use Long in their accessors, but only timestamp is declared UINT32;
-        // local_timestamp uses LOCAL_DATE_TIME.
+        // local_timestamp uses LOCAL_DATE_TIME. Both have scale 1.0 and offset 0.0, so
+        // local_timestamp minus timestamp is the UTC offset in seconds.
         NEXT_WORKOUT_INPUT_PROTOTYPE.addField(new FieldDefinition("local_timestamp", LOCAL_TIMESTAMP_FIELD, 134, 1.0d, 0.0d, "", false, BaseType.LOCAL_DATE_TIME));
         NEXT_WORKOUT_INPUT_PROTOTYPE.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1.0d, 0.0d, "", false, BaseType.CHECKSUM));
         NEXT_WORKOUT_INPUT_PROTOTYPE.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1.0d, 0.0d, "", false, BaseType.BYTE));
@@ -54,6 +61,30 @@
         setFieldValue(VALUE_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Writes timestamp, and local_timestamp as timestamp plus the offset. Throws
+     * IllegalArgumentException, with neither field changed, if the offset is beyond 18 hours
+     * either way or one of the two times does not fit its field.
+     */
+    public void setTimestamps(long timestamp, int utcOffsetSeconds) {
+        long localTimestamp = toLocalTimestamp(timestamp, utcOffsetSeconds);
+        setTimestamp(timestamp);
+        setLocalTimestamp(localTimestamp);
+    }
+
+    /**
+     * Recomputes local_timestamp from the stored timestamp. Throws IllegalStateException if there
+     * is no timestamp, and IllegalArgumentException in the same cases as setTimestamps.
+     */
+    public void setUtcOffsetSeconds(int utcOffsetSeconds) {
+        Long timestamp = getTimestamp();
+        if (timestamp == null) {
+            throw new IllegalStateException("timestamp must be set before the UTC offset");
+        }
+        setLocalTimestamp(toLocalTimestamp(timestamp, utcOffsetSeconds));
+    }
+
+    /** Writes timestamp only; local_timestamp keeps its value. */
     public void setTimestamp(Long value) {
         setFieldValue(TIMESTAMP_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
     }
@@ -79,6 +110,20 @@
         return retrieved != null ? ProviderType.fromCode(retrieved) : null;
     }
 
+    /**
+     * Returns local_timestamp minus timestamp, or null if either is missing or they lie more than
+     * 18 hours apart and so cannot describe the same moment.
+     */
+    public Integer getUtcOffsetSeconds() {
+        Long timestamp = getTimestamp();
+        Long localTimestamp = getLocalTimestamp();
+        if (timestamp == null || localTimestamp == null) {
+            return null;
+        }
+        long offset = localTimestamp - timestamp;
+        return Math.abs(offset) <= MAX_UTC_OFFSET_SECONDS ? Integer.valueOf((int) offset) : null;
+    }
+
     public Long getTimestamp() {
         return getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
@@ -91,6 +136,21 @@
         setFieldValue(PAD_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
+    private static long toLocalTimestamp(long timestamp, int utcOffsetSeconds) {
+        if (utcOffsetSeconds < -MAX_UTC_OFFSET_SECONDS || utcOffsetSeconds > MAX_UTC_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("UTC offset out of range: " + utcOffsetSeconds);
+        }
+        if (timestamp < 0 || timestamp > MAX_TIMESTAMP) {
+            throw new IllegalArgumentException("timestamp out of range: " + timestamp);
+        }
+        long localTimestamp = timestamp + utcOffsetSeconds;
+        if (localTimestamp < 0 || localTimestamp > MAX_TIMESTAMP) {
+            throw new IllegalArgumentException("local timestamp out of range: " + localTimestamp);
+        }
+        return localTimestamp;
+    }
+
+    /** Writes local_timestamp only; timestamp keeps its value. */
     public void setLocalTimestamp(Long value) {
         setFieldValue(LOCAL_TIMESTAMP_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
     }
